Editing the license number or the device name has to end with a tap on the on-screen commit button. Pressing Done (or Enter on a hardware keyboard) in these single-line fields sends nothing. Pressing the keyboard action key should submit the value exactly as the button does. The multi-line feedback field should keep using Enter for new lines.

Today the screen opens the soft keyboard as soon as it starts and selects the old value, so the user types right away. The only way to submit is the click handler bound to the commit button, `actionCommit`. The field has no editor-action handling at all. For the license number and device name cases the field is probably single-line from the layout, since only the feedback case switches it to multi-line with `setSingleLine(false)`. On such a field the keyboard shows a Done or Next key that at most hides the keyboard. The user then has to find the button and tap it, which is awkward on a form whose whole purpose is one short value.

I want the keyboard action to go through `actionCommit` itself rather than a separate path. That method already does everything the button does: the trim, the empty-value toasts, finishing early when the text equals the original `data`, and building the `SettingsProfileRequest` with the shared `Callback`. Calling it with the text view as the `View` argument is enough, because the argument is never read. A second, parallel submit routine would drift from the button's rules. Making the activity implement `TextView.OnEditorActionListener` is also possible, but it widens the class's public surface for one listener. An anonymous listener set up next to the filter setup keeps the behaviour local to `onCreate`.

The handler should apply only to `FLAG_CNUM` and `FLAG_NAME`. For feedback, Enter must keep inserting new lines in the five-line field. Submitting on Enter there would also send half-written text, or trigger the "too short" toast under the 10-character rule. I set `IME_ACTION_DONE` explicitly so the keyboard labels the key as a finishing action. This happens after the filter setup and before `requestFocus` and `showSoftInput`, so the IME sees the option when it attaches.

Hardware keyboards report an Enter key event with an unspecified action id, and they send both a down and an up event. I therefore accept either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event with `ACTION_DOWN`, and return false otherwise. That way one key press does not fire two requests. The event may be null for soft-keyboard actions, so it is checked before use.

Take the license case with original "AB123". If the user types "AB124" and presses Done, today nothing is sent and the keyboard probably just closes. Afterwards the trimmed "AB124" goes out in a profile request, and on success the new value is returned with RESULT_OK, just as a button tap would do. If the user presses Done on an untouched "AB123", the existing equality check simply finishes the screen. If the field holds only spaces, the license-number error toast appears. In feedback mode, pressing Enter still inserts a line break and nothing is submitted. A test should pin down that Done submits in both profile modes, that the Enter down and up pair sends one request, and that feedback ignores Enter.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,24 @@
 		contentEditText.setText(data);
 		InputFilter[] filters = { new InputFilter.LengthFilter(max) };
 		contentEditText.setFilters(filters);
+		// Single-line fields commit from the keyboard's Done/Enter key, the same as tapping the
+		// commit button; feedback keeps Enter for new lines.
+		if (flag == FLAG_CNUM || flag == FLAG_NAME) {
+			contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						actionCommit(v);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		// Selects all text so the first keystroke replaces the old value.
 		contentEditText.setSelection(0, contentEditText.getText().length());
 		contentEditText.requestFocus();
